Holding the Divine Blade rebuilds its damage, armor and health bonuses on every tick, taking each one off and putting an identical one back although nothing has changed. That is needless attribute churn for as long as the blade is in hand. The damage bonus also vanishes silently when the addon's damage amplification attribute exists but the holder does not carry it.

A bonus already in place should stay untouched while the blade is held and go when it is put away. A holder without amplification should get the doubled attack damage instead, never both. Amounts, names and the health cut stay as they are.

The tick method asks whether the blade is held and then passes that answer to setModifier for damage, armor and health. Inside setModifier the first action after finding the attribute instance is always removeModifier with the fixed UUID. If the blade is held, a new AttributeModifier is then built by reflection and added. So a call that finds everything already right still tears the bonus down and builds it again.

That is correct in outcome, because the UUID stops the bonuses from stacking, but it treats a steady state as a change. The platform's attribute instances mark themselves as changed whenever a modifier goes or comes, which discards the computed value and probably leads to attribute updates being sent to clients. I know that a stable tick runtime in this program calls tick with the player, so the steady state is by far the most frequent case and the one worth making quiet.

The second problem sits in the damage branch. The choice between the two damage attributes depends only on whether registryObjectValue returns something for DAMAGE_AMPLIFICATION. If it does, the +100 ADDITION modifier is sent there and the f_22281_ branch is skipped. But setModifier returns without a word when getAttributeInstance gives null, which is what happens for an entity whose attribute set does not include amplification. The attribute exists, the entity lacks it, and the blade then gives no damage bonus at all.

Both problems come from the same design: setModifier returns void and knows nothing of the state it finds. tick cannot learn that the preferred attribute was unusable, and setModifier never asks whether its work is already done. I want one method that brings an attribute in line with the wanted state and reports whether the bonus is in place afterwards. That single answer fixes the damage fallback, and the check for the present state fixes the churn.

An alternative is to remember per entity whether the blade was held on the last tick and act only on transitions. I reject it because the memory could drift from the truth: a respawned player is probably a new entity with no modifiers, and a remembered flag would need its own cleanup. The attribute instance already holds the real state under our UUID, so asking it directly needs no bookkeeping and heals itself if something else removes the modifier.

The lookup goes through findMethod with getModifier and m_22111_, in the same paired style used for adding and removing. If neither name resolves, or the call fails, I treat the modifier as absent. The code then removes by UUID and adds a fresh one, exactly the sequence that runs today. That removal before adding has to stay, because the platform refuses a second modifier with a UUID that is already applied, and a failed lookup would otherwise turn into an exception.

I compare presence only, not amount and operation. For a given attribute this code always writes the same amount and operation under the same UUID, so a modifier found there is the one we would build again. The consequence is that a modifier placed by foreign code under one of our UUIDs would now be left alone instead of being overwritten on the next tick. I accept that, since these UUIDs belong to this class, and reading two more values by reflection each tick would buy very little.

The damage bonus needs some care because its two forms share DAMAGE_UUID and differ in name, amount, operation and target. I apply the amplification form first and keep its answer. The attack form is then wanted only when the blade is held and the amplification form is not in place. In every other case the attack modifier is cleared, so the two can never add up on one holder, and putting the blade away clears whichever form was in use.

The order matters for failures as well. Amplification is settled before the f_22281_ field is even read, so if that field cannot be resolved the exception is absorbed by the catch in tick after the preferred bonus has been handled. If building the amplification modifier itself throws, the fallback is skipped, just as an exception there ends the damage step today. Armor and health keep their own try blocks and are unaffected by either case.

Take an entity with a final attack value of 7 that has no amplification instance while the attribute itself is registered. Today registryObjectValue returns the attribute, setModifier finds no instance and returns, and the attack value stays 7 with the blade in hand. With the new logic the amplification step answers false, the attack form is wanted, and MULTIPLY_TOTAL with 1.0 brings the value to 14. When the blade leaves the hand, the modifier is removed and the value is 7 again.

For the churn, take a player who carries all three bonus attributes and holds the blade through twenty calls. Today each attribute sees a removal call and an add on every one of those calls, so twenty adds each. With the new logic the first call finds nothing, clears by UUID and adds once; the other nineteen find the modifier and return at once. Armor is doubled throughout in both cases, and the maximum health likewise.

Passing uuid, name, amount and operation as four loose arguments makes the calls hard to read, and the damage fallback would add one more of them. I gather each set into a small private value holder with one constant per bonus. The names, amounts and operations are carried over letter for letter, since the names may be shown or matched elsewhere. The reflective constructor call and the search for an add method stay where they are, fed from that holder.

The health step keeps its follow-up: when the blade is not held, clampHealth still runs after the modifier has been dealt with, so 30 health against a maximum of 20 is cut to 20. I leave that call on every tick without the blade rather than tying it to the moment of removal, because changing it would alter what happens to an entity whose health is too high for some other reason, which is a separate question. Several comments also need to follow, above all the header's claim that repeated calls replace the modifiers.

A test should tick a holder twice and check that the modifier object on each attribute is the very same instance both times, then tick without the blade and check that it is gone. Another should give the holder no amplification instance while the registered attribute exists, and expect only the attack form. A third should carry both attributes and expect +100 on amplification with nothing on attack. It is also worth covering an attribute instance that offers no getModifier lookup, where repeated calls must still end with exactly one modifier.

@@ -2,8 +2,9 @@
  * Ties bonuses and costs to holding the item registered as jujutsucraftextra:shinto in the main
  * hand. isHeld resolves the held item's key through Forge's item registry. adjustTechniqueCost
  * multiplies a cost by 5 while the item is held, otherwise by 2 when RyuseiRuntime reports active.
- * tick removes three transient modifiers (damage, armor, health) by fixed UUID and re-adds them
- * only while the item is held, so repeated calls replace the modifiers instead of stacking them.
+ * tick keeps three transient modifiers (damage, armor, health) under fixed UUIDs: each is added
+ * when the item comes to hand, left untouched while it stays there and removed once it is gone.
+ * The damage bonus goes to a single attribute, the first of its two candidates the entity carries.
  * Reflection failures fall back to not held, the base cost, or no change.
  */
 package net.mcreator.jujutsucraft.addon;
@@ -17,6 +18,29 @@
     private static final UUID DAMAGE_UUID = UUID.fromString("7d5f1a0a-9d52-4f8a-b965-6b5e4f7b9011");
     private static final UUID ARMOR_UUID = UUID.fromString("7d5f1a0a-9d52-4f8a-b965-6b5e4f7b9012");
     private static final UUID HEALTH_UUID = UUID.fromString("7d5f1a0a-9d52-4f8a-b965-6b5e4f7b9013");
+
+    // The first two share DAMAGE_UUID because an entity only ever receives one of them.
+    private static final Bonus DAMAGE_BONUS = new Bonus(DAMAGE_UUID, "Divine Blade Damage x2", 100.0D, "ADDITION");
+    private static final Bonus ATTACK_BONUS = new Bonus(DAMAGE_UUID, "Divine Blade Attack x2", 1.0D, "MULTIPLY_TOTAL");
+    private static final Bonus ARMOR_BONUS = new Bonus(ARMOR_UUID, "Divine Blade Defense x2", 1.0D, "MULTIPLY_TOTAL");
+    private static final Bonus HEALTH_BONUS = new Bonus(HEALTH_UUID, "Divine Blade Health x2", 1.0D, "MULTIPLY_TOTAL");
+
+    /**
+     * The fixed values of one modifier, independent of the attribute it is put on.
+     */
+    private static final class Bonus {
+        private final UUID uuid;
+        private final String name;
+        private final double amount;
+        private final String operationName;
+
+        private Bonus(UUID uuid, String name, double amount, String operationName) {
+            this.uuid = uuid;
+            this.name = name;
+            this.amount = amount;
+            this.operationName = operationName;
+        }
+    }
 
     private ShintoHeldRuntime() {
     }
@@ -57,23 +81,18 @@
         boolean held = isHeld(ent);
 
         try {
-            // Prefers the JujutsucraftvModAttributes damage attribute with +100 ADDITION; if it is
-            // unavailable, falls back to field f_22281_ with MULTIPLY_TOTAL 1.0, which doubles the
-            // final value.
-            Object damageAttribute = registryObjectValue("net.mcreator.jujutsucraftv.init.JujutsucraftvModAttributes", "DAMAGE_AMPLIFICATION");
-            if (damageAttribute != null) setModifier(ent, damageAttribute, DAMAGE_UUID, "Divine Blade Damage x2", 100.0D, "ADDITION", held);
-            else setModifier(ent, staticField("net.minecraft.world.entity.ai.attributes.Attributes", "f_22281_"), DAMAGE_UUID, "Divine Blade Attack x2", 1.0D, "MULTIPLY_TOTAL", held);
+            syncDamageBonus(ent, held);
         } catch (Throwable ignored) {
         }
 
         // Each attribute has its own try, so a failure on one does not skip the rest.
         try {
-            setModifier(ent, staticField("net.minecraft.world.entity.ai.attributes.Attributes", "f_22284_"), ARMOR_UUID, "Divine Blade Defense x2", 1.0D, "MULTIPLY_TOTAL", held);
-        } catch (Throwable ignored) {
-        }
-
-        try {
-            setModifier(ent, staticField("net.minecraft.world.entity.ai.attributes.Attributes", "f_22276_"), HEALTH_UUID, "Divine Blade Health x2", 1.0D, "MULTIPLY_TOTAL", held);
+            syncModifier(ent, staticField("net.minecraft.world.entity.ai.attributes.Attributes", "f_22284_"), ARMOR_BONUS, held);
+        } catch (Throwable ignored) {
+        }
+
+        try {
+            syncModifier(ent, staticField("net.minecraft.world.entity.ai.attributes.Attributes", "f_22276_"), HEALTH_BONUS, held);
             // Once the health bonus is gone, current health can exceed the lowered maximum, e.g.
             // 30 against a max of 20 is cut to 20.
             if (!held) clampHealth(ent);
@@ -82,7 +101,20 @@
     }
 
     /**
-     * Returns null instead of throwing, which tick takes as the cue to use the fallback attribute.
+     * Prefers the JujutsucraftvModAttributes damage attribute with +100 ADDITION. If it is
+     * unavailable, or the entity does not carry it, the bonus goes to field f_22281_ with
+     * MULTIPLY_TOTAL 1.0 instead, which doubles the final value.
+     */
+    private static void syncDamageBonus(Object entity, boolean held) throws Exception {
+        Object damageAttribute = registryObjectValue("net.mcreator.jujutsucraftv.init.JujutsucraftvModAttributes", "DAMAGE_AMPLIFICATION");
+        // Settled first, so a missing f_22281_ field cannot cost the entity its preferred bonus.
+        boolean amplified = syncModifier(entity, damageAttribute, DAMAGE_BONUS, held);
+        // Withdrawn whenever the preferred bonus is in place, so the two never add up.
+        syncModifier(entity, staticField("net.minecraft.world.entity.ai.attributes.Attributes", "f_22281_"), ATTACK_BONUS, held && !amplified);
+    }
+
+    /**
+     * Returns null instead of throwing, which syncDamageBonus passes on as an unusable attribute.
      */
     private static Object registryObjectValue(String className, String fieldName) {
         try {
@@ -99,26 +131,31 @@
     }
 
     /**
-     * Always removes the modifier with this UUID first, and only when held builds a fresh one with
-     * the named operation and adds it. The add method is found by name, or else by the first
-     * public void one-argument method that accepts the modifier type. It does nothing if the
-     * entity lacks the attribute.
+     * Brings one attribute in line with wanted and returns whether the bonus is in place
+     * afterwards. A modifier already present under the bonus UUID is kept as it is; a missing one
+     * is built with the named operation and added; an unwanted one is removed. The add method is
+     * found by name, or else by the first public void one-argument method that accepts the
+     * modifier type. If the entity lacks the attribute, nothing changes and the result is false.
      */
     @SuppressWarnings("unchecked")
-    private static void setModifier(Object entity, Object attribute, UUID uuid, String name, double amount, String operationName, boolean held) throws Exception {
-        if (entity == null || attribute == null) return;
+    private static boolean syncModifier(Object entity, Object attribute, Bonus bonus, boolean wanted) throws Exception {
+        if (entity == null || attribute == null) return false;
         Object instance = getAttributeInstance(entity, attribute);
-        if (instance == null) return;
-
-        removeModifier(instance, uuid);
-        if (!held) return;
+        if (instance == null) return false;
+
+        if (wanted && hasModifier(instance, bonus.uuid)) return true;
+
+        // Needed before an add as well: hasModifier also answers false when its lookup fails, and
+        // adding a UUID that is already applied is refused.
+        removeModifier(instance, bonus.uuid);
+        if (!wanted) return false;
 
         Class<?> modifierClass = Class.forName("net.minecraft.world.entity.ai.attributes.AttributeModifier");
         Class<?> operationClass = Class.forName("net.minecraft.world.entity.ai.attributes.AttributeModifier$Operation");
         // An unknown operation name throws here, and tick's catch absorbs it.
-        Enum operation = Enum.valueOf((Class<? extends Enum>)operationClass.asSubclass(Enum.class), operationName);
+        Enum operation = Enum.valueOf((Class<? extends Enum>)operationClass.asSubclass(Enum.class), bonus.operationName);
         Constructor<?> constructor = modifierClass.getConstructor(UUID.class, String.class, double.class, operationClass);
-        Object modifier = constructor.newInstance(uuid, name, amount, operation);
+        Object modifier = constructor.newInstance(bonus.uuid, bonus.name, bonus.amount, operation);
 
         Method add = findMethod(instance.getClass(), new String[]{"addTransientModifier", "m_22118_"}, modifierClass);
         if (add == null) {
@@ -130,8 +167,14 @@
                 }
             }
         }
-        if (add != null) add.invoke(instance, modifier);
-    }
+        if (add == null) return false;
+        add.invoke(instance, modifier);
+        return true;
+    }
+
+    /**
+     * Returns null if the entity does not carry the attribute, which syncModifier reports as false.
+     */
 
     private static Object getAttributeInstance(Object entity, Object attribute) throws Exception {
         for (String name : new String[]{"getAttribute", "m_21051_"}) {
@@ -145,7 +188,20 @@
     }
 
     /**
-     * Errors are swallowed so setModifier always goes on to the add step.
+     * Answers false when the lookup is missing or fails, so syncModifier then replaces the
+     * modifier instead of trusting an unknown state.
+     */
+    private static boolean hasModifier(Object instance, UUID uuid) {
+        try {
+            Method get = findMethod(instance.getClass(), new String[]{"getModifier", "m_22111_"}, UUID.class);
+            return get != null && get.invoke(instance, uuid) != null;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Errors are swallowed so syncModifier still goes on to the add step when the bonus is wanted.
      */
     private static void removeModifier(Object instance, UUID uuid) {
         try {
